The tab bar in MainActivity is harder to follow than it needs to be. What makes up a tab is spread out: its title and fragment sit in a list of bare pairs, while the messages tab's "tab_bar" report hangs on a class comparison in the opening code. The bar itself is built and its selection updated inside one deeply nested block. Tidy this up so that each section is described in one place, and so that building the bar, selecting a tab and opening a section read separately. Tabs, order, selection, reporting and displayed fragments must stay exactly as they are.

`sections` is a list of `Pair` values, each joining a title resource to a fragment class. The pair has no names of its own, so the KDoc has to explain what its two halves mean, and `createContent` has to destructure them back into `title` and `fragmentClass`. That is bearable for two values, but there is a third fact about a section that the list does not hold: the messages tab reports "tab_bar" as its entry point. That fact lives in `openSection`, as a comparison with `DialogsFragment::class.java`.

The other awkward part is `createContent`. It lays out the container, creates the bar, loops over the sections, configures a `TextView`, and installs a click listener that contains another loop on a single line. That inner loop calls `bar.getChildAt(i)` twice per step, once to set `isSelected` and once to compare with the clicked tab. The rule it implements is simple, namely that only the clicked tab is selected, but a reader has to unpick it from inside two nested `apply` blocks and an outer loop.

I replace the pair with a small private class, `Section`, which has a `title`, a `fragmentClass` and an optional `entryPoint` that defaults to null. The messages entry passes "tab_bar" and the others leave it out. `openSection` then takes a `Section` and reports the entry point only if there is one, so it no longer needs to know which fragment is the messages one. A data class would also work, but nothing here compares or copies sections, and I don't need `componentN` functions once the properties have names.

I considered keeping the pairs and only extracting functions. That would flatten the nesting but leave the class comparison in `openSection`, so the description of the messages tab would still be split in two. I also considered putting a click action in each section, but a lambda per tab is more machinery than one optional string requires. The feed tab's initial selection stays as a comparison with `HomeFragment::class.java`, because it is about matching the default fragment when the bar is built, not about what happens when a section opens.

The bar moves into `createBar`, and the selection rule into `selectTab`, which reads each child once into a local and sets `isSelected` from `child == tab`. One detail needs care here: inside the `apply` block in `createContent`, `context` is the outer layout's context, which is the activity itself. `createBar` is a plain member function, so it passes `this` to the `LinearLayout` and `TextView` constructors, and the views get the same context as before. The bar is still added to the vertical layout without explicit layout parameters, so it gets the same defaults.

Take a click on the messages tab when `Feed2049.fragmentClass` is not null. The bar has five children and the clicked one is at index 2. At present the loop sets `isSelected` to true at index 2 and to false at 0, 1, 3 and 4; then `openSection(DialogsFragment::class.java)` finds the classes equal, reports "tab_bar" and shows a new fragment. In the new code `selectTab` produces the same five values, and `openSection` receives a section whose `entryPoint` is "tab_bar", reports it and then shows a new fragment from the same class.

For a click on the feed tab, the present comparison of `HomeFragment` with `DialogsFragment` is false, so nothing is reported. In the new code `entryPoint` is null, the safe call skips the reporter, and the fragment is still created. If `Feed2049.fragmentClass` is null, the `let` yields null and `listOfNotNull` drops it, so the bar has four tabs and messages moves to index 1. Neither selection nor reporting depends on that position.

On types, `Section` declares its class as `Class<out FragmentImpl>`, the same type `openSection` already accepts for every entry, including the Discover one, so no cast is needed. `Section`, `createBar` and `selectTab` are private, so other code is unaffected. The application hands out `MainActivity::class.java` as its main activity, and a Robolectric test builds and sets up that activity; both keep working, since the class and its constructor don't change.

A test should pin down that only the feed tab is selected at first, that clicking another tab leaves exactly that one selected, and that clicking the current tab again still shows a new fragment. It should also check that messages reports "tab_bar" once per click and that no other tab reports anything. Whether `AppImEntryPointReporter.instance` can be replaced or observed in a test still has to be checked; if it can't, the selection checks are still worth having on their own.

@@ -29,16 +29,25 @@
  */
 class MainActivity : NavigationActivity(true) {
     /**
-     * Each pair is a tab title resource and the fragment class it opens, in bar order. The
+     * A tab of the bar: its title resource, the fragment class it opens and, if opening it is
+     * reported, the entry point to report.
+     */
+    private class Section(
+            val title: Int,
+            val fragmentClass: Class<out FragmentImpl>,
+            val entryPoint: String? = null)
+
+    /**
+     * The sections in bar order. Only the messages tab reports an entry point, "tab_bar". The
      * Discover tab is left out when Feed2049 has no fragment class, so the bar holds four or five
      * tabs.
      */
     private val sections = listOfNotNull(
-            R.string.section_feed to HomeFragment::class.java,
-            Feed2049.fragmentClass?.let { R.string.section_discover to it },
-            R.string.section_messages to DialogsFragment::class.java,
-            R.string.section_notifications to NotificationsContainerFragment::class.java,
-            R.string.section_menu to MenuFragment::class.java)
+            Section(R.string.section_feed, HomeFragment::class.java),
+            Feed2049.fragmentClass?.let { Section(R.string.section_discover, it) },
+            Section(R.string.section_messages, DialogsFragment::class.java, "tab_bar"),
+            Section(R.string.section_notifications, NotificationsContainerFragment::class.java),
+            Section(R.string.section_menu, MenuFragment::class.java))
 
     /**
      * An entry in the intent wins. Otherwise the feed's navigator supplies the first fragment.
@@ -50,29 +59,41 @@
         orientation = LinearLayout.VERTICAL
         // A height of 0 with weight 1 makes the container take all the height the bar leaves.
         addView(container, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
-        val bar = LinearLayout(context)
-        for ((title, fragmentClass) in sections) {
-            bar.addView(TextView(context).apply {
-                setText(title)
+        addView(createBar())
+    }
+
+    /** Builds the row of equal-width tabs, one for each section. */
+    private fun createBar(): View {
+        val bar = LinearLayout(this)
+        for (section in sections) {
+            bar.addView(TextView(this).apply {
+                setText(section.title)
                 gravity = Gravity.CENTER
                 // The padding is in raw pixels, not dp.
                 setPadding(0, 24, 0, 24)
                 setTextColor(resources.getColorStateList(R.color.section_tab, null))
                 // The feed tab starts selected, to match the default fragment.
-                isSelected = fragmentClass == HomeFragment::class.java
+                isSelected = section.fragmentClass == HomeFragment::class.java
                 setOnClickListener { tab ->
-                    for (i in 0 until bar.childCount) bar.getChildAt(i).isSelected = bar.getChildAt(i) == tab
-                    openSection(fragmentClass)
+                    selectTab(bar, tab)
+                    openSection(section)
                 }
             }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
         }
-        addView(bar)
+        return bar
     }
 
-    private fun openSection(fragmentClass: Class<out FragmentImpl>) {
-        // Only the messages tab reports "tab_bar" as its entry point.
-        if (fragmentClass == DialogsFragment::class.java) AppImEntryPointReporter.instance.reportEntryPoint("tab_bar")
+    /** Marks [tab] selected and clears every other tab in [bar]. */
+    private fun selectTab(bar: LinearLayout, tab: View) {
+        for (i in 0 until bar.childCount) {
+            val child = bar.getChildAt(i)
+            child.isSelected = child == tab
+        }
+    }
+
+    private fun openSection(section: Section) {
+        section.entryPoint?.let { AppImEntryPointReporter.instance.reportEntryPoint(it) }
         // Each click builds a new fragment, so clicking the current tab again shows it afresh.
-        showFragment(Navigator(fragmentClass).createFragment())
+        showFragment(Navigator(section.fragmentClass).createFragment())
     }
 }
